When the splash screen does not move on to another activity, the run waits out the full settle time and then dies with a bare NullPointerException that says nothing about the splash. Also, a screenshot the bitmap fails to encode still leaves an empty PNG and prints its path as if it were saved. Both failures should stop the run with a message that says what went wrong.

After the launcher activity is built and the main looper is idled for 3 seconds, the driver replaces `activity` with `TestUtil.next(activity)`. The login branch further down treats a null result from the same helper as "no new activity came back", so `next` probably returns null whenever nothing was started. After the splash nothing checks for that. A null `activity` fails `instanceof LoginUI`, so the login step is skipped quietly. `TestUtil.await(() -> false)` then waits its full time, and only then does `print(null)` call `activity.getWindow()` and throw a NullPointerException. The stack trace points into `print`, far from the real cause: the splash screen never left.

I want the run to fail right after the splash with an IllegalStateException. Its message should say that no activity followed `LanuchActivity` after the splash delay. A splash screen that stays usually does so because of a check it did, such as a failed request, and it has probably told the user with a toast. So the message should also carry `ShadowToast.getTextOfLatestToast()` when there is one. One alternative is to keep printing the launcher activity, the way the login step keeps the login screen. That would hide a broken start behind output that looks normal, and this driver exists to show how the app starts. Failing early also skips the pointless wait.

As an example, say the splash shows the toast "network error" and starts nothing. Today the run sits through the await and then throws a NullPointerException from inside `print`. With the change it throws at once with "no activity followed LanuchActivity after the splash delay; latest toast: network error". If there was no toast, the message ends after "splash delay". When the splash does start the next screen, the check never triggers and the flow stays the same.

The second gap is at the end of `print`. `bitmap.compress` returns false when it cannot encode, and the code ignores that return value. The file has already been opened by then, so it is left empty or partial. After that, "screenshot: <path>" is printed as if the image were there. I will keep the result of `compress` in a local. If it is false, I delete the useless file and throw an IllegalStateException that names the activity class and the absolute path. The try-with-resources still closes the stream before the check runs. I use IllegalStateException in both places so that no new import is needed and both failures look alike. An unopenable output path already fails in the `FileOutputStream` constructor with an exception that names the file, so I leave that as it is.

Nothing outside this driver calls `print` or `start`, so no signatures change. A check of the change should show two things. A launcher that starts no activity gives the new message, with the toast text when one was shown. A normal start still ends with the "screen:", "texts:" and "screenshot:" lines as before.

@@ -58,7 +58,15 @@
             // screen runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Later steps act on the activity this returns, the screen that followed the splash.
-            activity = TestUtil.next(activity);
+            Activity next = TestUtil.next(activity);
+            // Without a following screen there is nothing to sign in on or print, so the run stops
+            // here with the splash's latest toast, which usually tells why it stayed.
+            if (next == null) {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                throw new IllegalStateException("no activity followed " + activity.getClass().getSimpleName()
+                        + " after the splash delay" + (toast == null ? "" : "; latest toast: " + toast));
+            }
+            activity = next;
             String account = System.getProperty("account");
             // Sign-in runs only on the login screen and only when -Daccount is given; the password
             // defaults to empty.
@@ -104,9 +112,17 @@
         // A relative path, so the file lands in target/ of the working directory, named after the
         // activity class.
         File out = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // A failed encode leaves an empty or partial file, which is removed rather than reported
+        // as a screenshot.
+        if (!written) {
+            out.delete();
+            throw new IllegalStateException("could not encode screenshot of "
+                    + activity.getClass().getSimpleName() + " to " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
